Channel-map group messages from the duplex socket are handled unreliably. Two that arrive close together can be applied in either order, or overlap, so the older group may end up stored. A message with neither a numeric id nor a name still resets the channel cache and announces a group change. Malformed content fails in the background, where the caller of toDomain cannot catch it.

Group messages should be applied one at a time in arrival order. One without a usable group should change nothing and yield null. Malformed content should fail in the caller, as for the other JSON kinds.

The "ChannelMapGroup" branch of toDomain starts a fresh coroutine on GlobalScope for each message. Inside that coroutine it decodes the content, calls addGroupDuplex and then reports "ChannelMapGroupChanged". Nothing relates one of these coroutines to the next. addGroupDuplex changes the shared Controller.bootstrap in place, saves it, sets Controller.updatedChannelUtc to -1L and resets the channel cache. Two such runs can therefore interleave, or simply start in the wrong order, because the dispatcher gives no ordering guarantee between separate launches.

Take a message with data "12" and name "Sports", followed at once by one with data "15" and name "News". Under the present lines the second coroutine may run first, and the stored bootstrap then ends with channelMapID 12 although the latest message asked for 15. With overlapping runs, the id of one group could even be paired with the name of the other. Under the new lines the second change waits until the first has finished, so channelMapID ends as 15 and channelMapGroupName as "News".

The second weakness is in addGroupDuplex itself. With data "abc" and no name, neither let block assigns anything, yet the function still saves the bootstrap, resets the timestamp and the cache, and the branch announces a change that did not happen. I work out the id and the name first and return false when both are null, so nothing is touched and completion receives null. A message with only one usable field still applies that field and keeps the other, as it does now. I deliberately do not skip a message that repeats the current group, because the server may send it when the contents of that group have changed, and then the cache reset is still needed.

For ordering I considered a Mutex inside addGroupDuplex. It would stop the overlap, but each coroutine would still reach the lock whenever the dispatcher happens to run it, so arrival order would not be guaranteed. Instead, a small private queue object remembers the Job of the last change, and each new coroutine joins that Job before doing its own work. The enqueue function is synchronized, so that two threads calling toDomain cannot both pick up the same predecessor. The work still runs on GlobalScope, so the calling thread does not wait for storage.

Failure handling matters here, because one bad change must not block all later ones. Job.join returns normally when the joined Job has failed, so a change whose save throws does not stop its successor. The completion call stays inside the queued block, which means the app hears about one group before the next is applied. The cost is that a slow completion delays the following group change, which seems acceptable for something that should happen rarely.

Decoding moves out of the coroutine. Today a malformed group message throws inside the launched coroutine, where the caller of toDomain has no chance to catch it. The "Reminder", "DeviceDeleted" and "Reboot" branches decode directly in the call, so their exceptions reach the caller. The group branch now does the same. WebSocketClient decodes the outer MKDuplexNotification from the raw message; whether it also catches exceptions from toDomain still has to be checked, but the question already exists for the other JSON kinds. addGroupDuplex now returns a Boolean, and any other code that calls it as a plain statement keeps compiling.

Tests should pin down the order: after two group messages in quick succession, the bootstrap holds the values of the second and completion has been called twice. A message with data "abc" and no name should give null and leave Controller.updatedChannelUtc as it was, while one with only a name should still be announced. Malformed group content should throw from toDomain itself. It is also worth checking that a group message following a failed change is still applied.

@@ -7,6 +7,7 @@
 import com.example.kmmlibrarysample.entity.domain.common.VONotification
 import com.example.kmmlibrarysample.helper.EASParser
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -14,23 +15,42 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Changes the shared Controller.bootstrap in place, then saves it.
+ * Changes the shared Controller.bootstrap in place, then saves it. Returns false, with nothing
+ * touched, when the content has neither a numeric id nor a name.
  */
-suspend fun addGroupDuplex(contentParsed: MKContentDuplexChannelMapGroup) {
+suspend fun addGroupDuplex(contentParsed: MKContentDuplexChannelMapGroup): Boolean {
+    val newChannelMapID = contentParsed.data?.toIntOrNull()
+    val newGroupName = contentParsed.name
+    if (newChannelMapID == null && newGroupName == null) return false
+
     val localStorageManager = LocalStorageManager()
     val voBootstrapData = Controller.bootstrap
     // Non-numeric or missing data keeps the current channelMapID.
-    contentParsed.data?.toIntOrNull()?.let { bootstrapDataChannelMapGroupID ->
-        voBootstrapData.channelMapID = bootstrapDataChannelMapGroupID
-    }
-    contentParsed.name?.let { channelMapGroupName ->
-        voBootstrapData.channelMapGroupName = channelMapGroupName
-    }
+    newChannelMapID?.let { voBootstrapData.channelMapID = it }
+    newGroupName?.let { voBootstrapData.channelMapGroupName = it }
 
     localStorageManager.saveBootstrapData(Json.encodeToString(voBootstrapData))
     // Reset the channel timestamp and cache after saving the new group.
     Controller.updatedChannelUtc = -1L
     LiveDataSource().resetChannelsCache()
+    return true
+}
+
+/**
+ * Runs channel-map group changes one at a time, in the order they are enqueued.
+ */
+private object GroupChangeQueue {
+    private var last: Job? = null
+
+    @Synchronized
+    fun enqueue(change: suspend () -> Unit) {
+        val previous = last
+        last = GlobalScope.launch {
+            // join() also returns normally when the previous change failed.
+            previous?.join()
+            change()
+        }
+    }
 }
 
 /**
@@ -44,8 +64,9 @@
     val content: String? = null
 ) {
     /**
-     * Hands the app-facing notification to completion (null for a kind that shows nothing). A
-     * channel-map group change is applied to the stored bootstrap first.
+     * Hands the app-facing notification to completion (null for a kind that shows nothing, or a
+     * group change without a usable group). A channel-map group change is applied to the stored
+     * bootstrap first, after any earlier one has finished.
      */
     fun toDomain(completion: (VONotification?) -> Unit) {
         val text = content ?: return completion(null)
@@ -55,9 +76,13 @@
             "EAS" -> completion(EASParser().parseData(text))
             "DeviceDeleted" -> completion(json.decodeFromString<MKContentDuplexDeviceDeletedNotification>(text).toDomain())
             "Reboot" -> completion(json.decodeFromString<MKContentDuplexReboot>(text).toDomain())
-            "ChannelMapGroup" -> GlobalScope.launch {
-                addGroupDuplex(json.decodeFromString<MKContentDuplexChannelMapGroup>(text))
-                completion(VONotification(type = "ChannelMapGroupChanged"))
+            "ChannelMapGroup" -> {
+                // Decoded before queueing, so that malformed content fails in the caller.
+                val group = json.decodeFromString<MKContentDuplexChannelMapGroup>(text)
+                GroupChangeQueue.enqueue {
+                    val applied = addGroupDuplex(group)
+                    completion(if (applied) VONotification(type = "ChannelMapGroupChanged") else null)
+                }
             }
             else -> completion(null)
         }
